A sprite can only show its whole bitmap. Anything animated, like a ninja running or a coin turning, needs one drawable and one sprite per pose. Each of those is a separate texture that gets bound on every draw, and the caller has to pick the right object each frame.

I'd like to make a sprite from a sheet of equal-sized frames laid out in a grid and draw any one frame by its number. Frame numbers should be easy to drive from a running animation counter. Existing sprites and draw calls must keep behaving exactly as they do now.

Today a Sprite ties one drawable to one texture and one size. `render` always hands GL the shared static `textureCoords` buffer, `{0, 1, 1, 1, 0, 0, 1, 0}`. That maps the whole bitmap onto the unit quad, with v running from 1 at the bottom to 0 at the top. No parameter anywhere picks out part of the image. Animating something therefore means building several sprites, one drawable each, and switching between the objects. That multiplies textures and texture binds, and it pushes frame bookkeeping onto every caller.

The lightest fix that fits the class is to let a sprite describe its bitmap as a grid of equal cells. The quad geometry and the texture stay single. The only thing that differs between frames is the texture coordinate buffer passed to `glTexCoordPointer`. I add a second constructor taking `columns` and `rows`. The existing three-argument constructor delegates to it with one column and one row, so every `new Sprite(R.drawable..., w, h)` the activity builds keeps its meaning. Width and height keep their role as the on-screen size, and for a sheet that is the size of one frame. A 4×2 sheet of 64-pixel cells drawn at 0.26 by 0.26 therefore shows each pose at 0.26 by 0.26, not the whole strip squeezed into that box.

The texture coordinates for every frame are fixed once the grid is known, so I compute them in the constructor. Each frame gets a direct FloatBuffer built through the existing `buffer` helper. That helper only touches `ByteBuffer`, not GL, so it is safe before any surface exists. Building the buffers per draw would churn direct buffers in the render loop. Rewriting one shared buffer per draw would be cheap but mutates state that GL reads from, and precomputing a handful of eight-float buffers is simpler and costs almost nothing. For the one-by-one case I reuse the static `textureCoords` instead of allocating a copy. A plain sprite then draws with exactly the same buffer object it uses today.

Frames are numbered left to right, then top to bottom. That is the natural reading order of a sheet, and it lines up with the existing comment that bitmap rows start at the top of the image. For frame `i`, the column is `i % columns` and the row is `i / columns`. The u range is column/columns to (column+1)/columns, and the v range runs from row/rows at the top to (row+1)/rows at the bottom. The four values go out in the same vertex order as `textureCoords`: bottom-left, bottom-right, top-left, top-right. That matches the triangle strip `{-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f}` in `vertices`.

Two worked examples. A plain sprite today draws with `{0, 1, 1, 1, 0, 0, 1, 0}`, and after the change it draws with the very same static buffer, because its only frame is `textureCoords`. A sheet built with 4 columns and 2 rows, drawn at frame 5, lands in column 1, row 1. Its coordinates are `{0.25, 1, 0.5, 1, 0.25, 0.5, 0.5, 0.5}`: the second cell of the bottom row, still the right way up. With the present code there is no way to ask for that cell at all.

For the draw path, the split is between what `render` receives and what the public shorthands expose. `render` is package-private and called only by the draw methods. I keep its ten-argument signature as a thin overload that forwards frame 0, and add an eleven-argument version with `frame` as the second parameter that does the real work. Because the arities differ, Java never has to choose between them for an existing call. `render(gl, x, y, 1, 1, 0, 1, 1, 1, 1)` still resolves to the ten-argument one, and `draw`, `drawRotated`, `drawScaled`, `drawTinted` and `drawFaded` are untouched. Inside the real `render`, the single change is that `glTexCoordPointer` takes the chosen frame's buffer instead of `textureCoords`. The colour, bind, push, transform, draw, pop and colour reset all stay in place.

What a frame number outside the grid should do is the main edge case. Throwing would make every caller clamp its counter. Clamping would freeze an animation on its last pose. I wrap the number around the frame count with `((frame % count) + count) % count`, which also handles negatives: -1 becomes the last frame and -count becomes 0. A game can then pass a tick counter or `(int) (time * fps)` straight in and get a looping animation. On the 4×2 sheet, frame 13 draws frame 5 and frame -1 draws frame 7. On a plain sprite every number wraps to 0, so `drawFrame` on an ordinary sprite behaves like `draw`.

A grid with zero columns or rows would leave an empty frame array and divide by zero in the wrap. That is a programming mistake at construction time, not something to paper over at draw time. The new constructor throws `IllegalArgumentException` for it. The three-argument path always passes 1 and 1, so existing code can never hit it.

The public surface stays small and in the class's existing style of shorthand methods. `drawFrame` covers the plain case, `drawFrameRotated` covers a spinning or tilted animated object, and `drawFrameScaled` covers squash-and-stretch or pickups that grow. All three go through `render` with white, opaque colour as the existing shorthands do. I also add `getFrameCount`, next to `getWidth` and `getHeight`, so a caller can size its own counter or pick a random frame without repeating the grid dimensions. I don't add tinted or faded frame variants now. The underlying `render` already supports them if they are wanted later.

Texture loading does not change. `loadTexture` still decodes the whole bitmap unscaled and uploads it as one texture, which is exactly what a sheet needs. One consequence worth noting is that the filters are `GL_LINEAR`. At the edge of a cell, sampling can blend in a sliver of the neighbouring frame. I am not switching the filter, because that would change how every existing sprite looks. The practical advice is to leave a transparent gutter between cells on sheets, which artists usually do anyway. Probably none of the current drawables are sheets, so nothing on screen changes.

The header comment and the class javadoc both describe a sprite as a single drawable drawn with one shared quad. I extend them to say a drawable may be a sheet of equal frames. The new fields get short comments explaining the numbering order and that their buffers follow `textureCoords`' vertex order. The comment on `textureCoords` itself stays true, since it is still the full-image mapping.

Scene's texture loading iterates `Sprite.all`, and the new constructor still registers itself there. The delegating constructor registers exactly once, because only the five-argument constructor calls `all.add(this)`. That matters because the activity clears and rebuilds the list, and a double registration would load a texture twice and leak the first id.

A test can check the pieces that don't need GL. A 4×2 sprite reports `getFrameCount()` of 8. Frame 5's buffer reads back as 0.25, 1, 0.5, 1, 0.25, 0.5, 0.5, 0.5. Frame 0 of a plain sprite is the very same object as `textureCoords`. The wrap maps 13 to 5, -1 to 7 and 8 to 0. A three-argument sprite appears in `all` once. Constructing with zero columns throws. With a mocked GL10, `drawFrame` should pass the frame's buffer to `glTexCoordPointer`, and `draw` should still pass `textureCoords`.

@@ -1,5 +1,7 @@
 /*
- * Each Sprite remembers a drawable and a size and registers itself in all when built. loadTexture
+ * Each Sprite remembers a drawable and a size and registers itself in all when built. The drawable
+ * may be a sheet of equal frames in a grid, and each frame gets its own texture coordinates; a
+ * plain drawable is a sheet of one frame. loadTexture
  * gives it a GL texture, and it draws by scaling one shared unit quad around its centre. The draw
  * methods are shorthands for render with a fixed scale, rotation or colour. All of them assume a
  * GL context on the calling thread, with the client states that Scene enables.
@@ -20,6 +22,8 @@
 
 /**
  * A textured quad. Width and height are in the renderer's -1..1 units, and x, y name its centre.
+ * A sprite cut from a sheet shows one frame at a time, and width and height are then the size of
+ * one frame.
  */
 public class Sprite {
     /**
@@ -40,11 +44,42 @@
     int resourceId;
     float width, height;
     int texture = 0;
+    /**
+     * The sheet's grid. Frames are numbered left to right, then top to bottom; a plain drawable
+     * has one column and one row.
+     */
+    int columns, rows;
+    /**
+     * Texture coordinates for each frame, in the same vertex order as textureCoords.
+     */
+    FloatBuffer[] frames;
 
     public Sprite(int resourceId, float width, float height) {
+        this(resourceId, width, height, 1, 1);
+    }
+
+    /**
+     * A sprite sheet cut into columns by rows equal frames. Width and height are the size of one
+     * frame on screen.
+     */
+    public Sprite(int resourceId, float width, float height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A sprite sheet needs at least one column and one row");
+        }
         this.resourceId = resourceId;
         this.width = width;
         this.height = height;
+        this.columns = columns;
+        this.rows = rows;
+        frames = new FloatBuffer[columns * rows];
+        if (frames.length == 1) {
+            // The whole image is the only frame, so the shared buffer serves.
+            frames[0] = textureCoords;
+        } else {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = frameCoords(i % columns, i / columns);
+            }
+        }
         all.add(this);
     }
 
@@ -54,6 +89,24 @@
         // put leaves the position at the end; rewinding to 0 lets GL read from the first value.
         b.put(values).position(0);
         return b;
+    }
+
+    /**
+     * The texture coordinates of one cell of the grid, with row 0 at the top of the image.
+     */
+    FloatBuffer frameCoords(int column, int row) {
+        float left = column / (float) columns, right = (column + 1) / (float) columns;
+        float top = row / (float) rows, bottom = (row + 1) / (float) rows;
+        return buffer(new float[] {left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
+     * Wraps any frame number into the sheet, so that a running counter loops and -1 is the last
+     * frame.
+     */
+    int frameIndex(int frame) {
+        int count = frames.length;
+        return ((frame % count) + count) % count;
     }
 
     void loadTexture(GL10 gl, Resources res) {
@@ -75,6 +128,10 @@
     }
 
     void render(GL10 gl, float x, float y, float scaleX, float scaleY, float angle, float r, float g, float b, float a) {
+        render(gl, 0, x, y, scaleX, scaleY, angle, r, g, b, a);
+    }
+
+    void render(GL10 gl, int frame, float x, float y, float scaleX, float scaleY, float angle, float r, float g, float b, float a) {
         gl.glColor4f(r, g, b, a);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         // The push and pop keep the transform local to this sprite. The calls apply to the quad in
@@ -85,7 +142,7 @@
         gl.glRotatef(angle, 0, 0, 1);
         gl.glScalef(width * scaleX, height * scaleY, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frames[frameIndex(frame)]);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
         // Resets the colour so that later drawing isn't tinted or faded by this sprite's colour.
@@ -121,6 +178,21 @@
         render(gl, x, y, 1, 1, 0, 1, 1, 1, alpha);
     }
 
+    /**
+     * Draws one frame of the sheet. Any number is accepted and wraps around the frame count.
+     */
+    public void drawFrame(GL10 gl, float x, float y, int frame) {
+        render(gl, frame, x, y, 1, 1, 0, 1, 1, 1, 1);
+    }
+
+    public void drawFrameRotated(GL10 gl, float x, float y, int frame, float degrees) {
+        render(gl, frame, x, y, 1, 1, degrees, 1, 1, 1, 1);
+    }
+
+    public void drawFrameScaled(GL10 gl, float x, float y, int frame, float scaleX, float scaleY) {
+        render(gl, frame, x, y, scaleX, scaleY, 0, 1, 1, 1, 1);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -128,4 +200,8 @@
     public float getHeight() {
         return height;
     }
+
+    public int getFrameCount() {
+        return frames.length;
+    }
 }
